The recycle bin can only be cleared one job at a time: every row needs its own tap, its own confirmation and its own round trip, for deleting as well as for restoring. When more than one job is listed, the delete and restore confirmations should also offer to handle all of them, after a second question that states how many are affected. Rows should disappear as each job goes through, and an error should stop the rest and leave the unhandled jobs listed. Tapping another row's icon and cancelling must never change which row disappears.

Today each of the two icon handlers deals with exactly one row. It stores the tapped position in mIndex, opens an AlertDialog, and on confirmation sends the id found at that position. The matching success callback then removes whatever sits at mIndex. Nothing in the dialogs or callbacks leads on to another job, so clearing a bin of twenty jobs takes twenty taps, twenty confirmations and twenty waits.

The obvious place to offer the whole-list action is the confirmation dialog that already exists. It uses the negative and positive buttons, which leaves the neutral button free. The title bar's right button already toggles edit mode, and a separate entry point would probably need work in the layout or the adapter. The neutral button also keeps the choice between delete and restore clear, because the user has just tapped one of the two.

Permanent deletion of everything deserves more than one stray tap. So the neutral button does not send anything; it opens a second dialog that states the count, for example 确定彻底删除全部3个职位? for three rows. Restoring everything gets the same second question, which keeps both paths alike and lets one method serve them. With a single row the neutral button says nothing new, so I only add it when mDatas holds more than one job.

The presenter calls used here, deleteJobsRecord and jobsRestoring, each take one id. I know of no bulk call and do not want to assume one, so the whole-list action is a series of single requests. Firing them all at once in a loop is tempting but wrong for this view: deleteJobSuccess and restoreJobSuccess carry no argument, so with several requests open nobody can tell which job a reply belongs to. Sending the next job only after the previous one succeeds keeps that unambiguous within a run.

That makes the position field a poor fit. After the first removal every later row shifts up, and a remembered position would need constant correction. I replace mIndex with mCurrent, the job whose request is open, and mWaiting, the jobs still to be sent. The callback removes mCurrent from mDatas as an object. This relies on JobItem either keeping identity equality or comparing sensibly, which is probably so for a bean like this and is worth a quick check.

Holding the job also repairs an existing weakness. The present handlers assign mIndex at tap time, before the user has agreed to anything. Take jobs with ids 11, 12 and 13, and suppose deletion of the first is confirmed and still open. If the loading dialog can be dismissed and the user taps the delete icon on the third row, mIndex becomes 2 even if that second dialog is then cancelled. The reply for 11 removes the row of 13, and 11 stays listed although it is gone.

With the new code the same steps end correctly. Confirming the first row sets mCurrent to the job with id 11. Tapping the third row only captures that job in a local variable of its dialog, and cancelling throws it away. The reply removes 11, leaving 12 and 13. Should the user actually confirm a second job while the first is still open, the two replies remain indistinguishable, as they are now; curing that would need callbacks that name the job, which goes beyond this screen.

For the new feature with the same three jobs, tapping a delete icon and choosing 全部删除, then confirming, copies the list into mWaiting and sends 11. Each success drops one row and sends the next id, so 12 and then 13 follow, and the list ends empty. Today the same result takes three separate confirmations. I take the copy when the second dialog opens, so the number the user reads is the number of jobs that get sent.

Errors reach this view through showMessage, which takes an errno and a message and currently only shows a toast. I make it clear mWaiting as well. If 11 succeeds and 12 is refused, 13 is never sent, and both 12 and 13 stay in the list for another attempt. Carrying on past an error would be possible, but a dead connection would then produce one toast per remaining job. This assumes that showMessage is not also used to announce a success; if the presenter does that, a run would end early, so that needs checking.

I deliberately leave mCurrent alone in showMessage. If a message did arrive ahead of a success callback, the row for the confirmed job would still be removed, as it is now. Emptying only the waiting jobs limits the effect of that method to the new behaviour, and for a single delete or restore mWaiting is already empty once the request is sent.

The step from one request to the next needs care. Each request probably brackets itself with the loading dialog, and I do not know whether the success callback comes before or after that dialog is hidden. Starting the next request straight from the callback could therefore open a second loading dialog while the first one is still up. Posting the next request through mRefreshLayout lets the current callback chain finish first, assuming the hiding happens in that same chain, and costs nothing noticeable.

The posted step looks again before it acts. If the activity is finishing, nothing further is sent, so leaving the screen stops the run rather than continuing a permanent deletion in the background. If mWaiting has been emptied in the meantime by an error, it also does nothing. A request already under way cannot be recalled, which is no different from a single delete today.

Since delete and restore now differ only in their texts and in which presenter method is called, I let both handlers go through one confirmation method with a flag, and both callbacks through one completion method. Message texts, the cancel and confirm labels and the ids sent for a single job stay as they are. JobActivity opens this screen with a plain Intent and needs nothing new, and the JobItemListener signatures are untouched.

A test should use three jobs and check that the whole-list delete sends the ids in list order, one at a time, with a row vanishing after each success. A second case should make the middle request fail and expect two rows to remain and no third request. A third should leave one request open, tap and cancel on another row, and check that the right row goes. Finally, a list of one job should show no neutral button, and restoring all should use jobsRestoring throughout.

@@ -2,9 +2,10 @@
  * Lists the job records fetched by getMyJobsRecord in a single, non-paged list, and lets each one
  * be deleted or restored. initData attaches the adapter, registers this activity as its
  * JobItemListener and requests the records once; showListDatas appends them. The title bar's right
- * button toggles an edit state that is pushed into the adapter. Delete and restore both remember
- * the tapped row in mIndex and ask for confirmation. They then call the presenter with that row's
- * id and, on the matching success callback, remove the row at mIndex.
+ * button toggles an edit state that is pushed into the adapter. Delete and restore both ask for
+ * confirmation, and while several jobs are listed the same dialog offers to handle all of them,
+ * after a second confirmation. Jobs go to the presenter one at a time: the success callback drops
+ * the job in mCurrent from the list and sends the next one from mWaiting. An error ends the run.
  */
 package com.bravero.ricebowl.mvp.activity;
 
@@ -30,6 +31,7 @@
 import com.bravero.ricebowl.utils.view.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JobPublishRecordActivity extends BaseActivity<IJobView, JobPresenter>
@@ -47,10 +49,18 @@
      */
     private boolean isEditState;
     /**
-     * Row position for the pending delete or restore. The success callbacks remove mDatas at this
-     * index, so the list must not change between confirmation and callback.
-     */
-    private int mIndex;
+     * The job whose delete or restore was sent last. The success callbacks carry no id, so this is
+     * the job they remove from mDatas.
+     */
+    private JobItem mCurrent;
+    /**
+     * Confirmed jobs that still have to be sent after mCurrent, in list order.
+     */
+    private final List<JobItem> mWaiting = new ArrayList<JobItem>();
+    /**
+     * True when the confirmed jobs are to be restored, false when they are to be deleted.
+     */
+    private boolean isRestoring;
 
     private List<JobItem> mDatas;
     private JobPulishRecordAdapter mAdapter;
@@ -129,6 +139,8 @@
 
     @Override
     public void showMessage(int errno, Object msg) {
+        // An error ends a run over the whole list; the jobs not yet sent simply stay listed.
+        mWaiting.clear();
         ToastUtils.showToast(msg);
     }
 
@@ -140,10 +152,7 @@
 
     @Override
     public void deleteJobSuccess() {
-        // Worked case: deleting at pos 2 sets mIndex to 2, so the item at index 2 is removed and
-        // the rows after it shift up by one.
-        mDatas.remove(mIndex);
-        mAdapter.notifyDataSetChanged();
+        onCurrentDone();
     }
 
     @Override
@@ -154,8 +163,46 @@
     @Override
     public void restoreJobSuccess() {
         // Same removal as deleteJobSuccess: a restored job leaves this list.
-        mDatas.remove(mIndex);
+        onCurrentDone();
+    }
+
+    /**
+     * Sends the confirmed jobs one after another. Anything still waiting from an earlier
+     * confirmation is dropped.
+     */
+    private void startRequests(List<JobItem> jobs, boolean restoring) {
+        mWaiting.clear();
+        mWaiting.addAll(jobs);
+        isRestoring = restoring;
+        requestNext();
+    }
+
+    private void requestNext() {
+        mCurrent = mWaiting.remove(0);
+        if (isRestoring) {
+            presenter.jobsRestoring(mCurrent.getId());
+        } else {
+            presenter.deleteJobsRecord(mCurrent.getId());
+        }
+    }
+
+    private void onCurrentDone() {
+        mDatas.remove(mCurrent);
         mAdapter.notifyDataSetChanged();
+        if (mWaiting.isEmpty()) {
+            return;
+        }
+        // Posted, so that the callbacks of the finished request, hideLoading among them, are
+        // through before the next request shows its own loading dialog.
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Leaving the screen or an error in the meantime ends the run.
+                if (!isFinishing() && !mWaiting.isEmpty()) {
+                    requestNext();
+                }
+            }
+        });
     }
 
     @Override
@@ -165,35 +212,59 @@
 
     @Override
     public void onDeleteIconClick(final int pos) {
-        mIndex = pos;
-        new AlertDialog.Builder(this).setMessage("确定彻底删除该职位?")
+        confirmOne(pos, false);
+    }
+
+    @Override
+    public void onActiveOrInActiveClick(int pos) {
+
+    }
+
+    @Override
+    public void onRepublishClick(final int pos) {
+        confirmOne(pos, true);
+    }
+
+    /**
+     * Asks before deleting or restoring the job at pos. With more than one job listed, the dialog
+     * also leads to confirmAll.
+     */
+    private void confirmOne(int pos, final boolean restoring) {
+        // Keeps the job, not its position: rows may shift while the dialog is open.
+        final JobItem job = mDatas.get(pos);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(restoring ? "确定恢复该职位?" : "确定彻底删除该职位?")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Reads mIndex, not pos, when the user confirms, and sends the id of
-                        // mDatas at that index.
-                        presenter.deleteJobsRecord(mDatas.get(mIndex).getId());
+                        startRequests(Collections.singletonList(job), restoring);
                         dialogInterface.dismiss();
                     }
-                }).show();
-    }
-
-    @Override
-    public void onActiveOrInActiveClick(int pos) {
-
-    }
-
-    @Override
-    public void onRepublishClick(final int pos) {
-        // Set before the dialog so restoreJobSuccess knows which row to drop.
-        mIndex = pos;
-        new AlertDialog.Builder(this).setMessage("确定恢复该职位?")
+                });
+        if (mDatas.size() > 1) {
+            builder.setNeutralButton(restoring ? "全部恢复" : "全部删除",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            confirmAll(restoring);
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    private void confirmAll(final boolean restoring) {
+        // Copied now, so the number in the question is the number of jobs sent.
+        final List<JobItem> jobs = new ArrayList<JobItem>(mDatas);
+        String question = restoring ? "确定恢复全部" : "确定彻底删除全部";
+        new AlertDialog.Builder(this).setMessage(question + jobs.size() + "个职位?")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        presenter.jobsRestoring(mDatas.get(mIndex).getId());
+                        startRequests(jobs, restoring);
                         dialogInterface.dismiss();
                     }
                 }).show();
